When a report has no stored schedule, initializeData leaves the schedule group as it was. If the helper showed another report's schedule earlier, those days and that time stay checked. No missing-day error appears, and getCronExpression hands the stale schedule back as this report's own. Without a stored schedule, the group should look like a new schedule: midnight and no day chosen.

Today initializeData only touches the controls inside its `if (cronExpression != null)` branch. That branch is where the time is set and where deselectAllWeekDays runs before the stored days are checked. With a null expression it skips straight to setEnabled. So the week-day boxes and the time control keep whatever they showed last. On a fresh helper that does no harm, because the constructor leaves midnight and no days. But initializeData is public and promises to show the stored schedule "if any". A caller that reuses one helper while switching from a scheduled report to an unscheduled one keeps seeing the old schedule. setEnabled then runs checkSelected against those leftover days, so the no-day error is suppressed. A later getCronExpression turns the leftovers into an expression for a report that never had one.

Take one example, with server and client in the same zone. The helper is first loaded with "0 30 23 ? * 2", so Monday is checked and the time is 23:30. Then initializeData(true, null, zone) is called. Now Monday stays checked, the time stays 23:30, the error list has no entry, and getCronExpression returns "0 30 23 ? * 2". After the fix the same call leaves no day checked and the time at 00:00. checkSelected, running from setEnabled with the schedule enabled, adds the no-day error, and getCronExpression returns null because scheduleSelected is false.

I add an else branch that resets the controls to a new schedule's state. The reset lives in a small private helper beside initializeData, which sets the time to 0:00:00 and calls deselectAllWeekDays. I considered moving deselectAllWeekDays above the null check. That would cover only the days and leave the old time showing, and it would clear the days before the expression is parsed, so a rejected expression would wipe the display. Keeping the reset in the else branch leaves the stored-schedule path exactly as it is. The helper stays private so no subclass contract grows. Midnight matches the value makeTime gives a new schedule.

The reset sets the selections in code, so no SWT.Selection listener fires and observers hear nothing. The loaded path works the same way. The error list still settles in setEnabled, which runs after the else branch. With enableCron false, checkSelected removes the error even though no day is chosen, as it already does for a disabled schedule. The return value stays null without an expression. The javadoc changes to describe the reset. The comment on setEnabled now speaks of loaded or cleared days.

A test should load a schedule with some days, then call initializeData with null. It should check that no box is selected, the time reads 0:00, and getCronExpression returns null. It should also check that the error list holds the no-day error when the call enables the schedule and lacks it when the call disables it. A second case should confirm that a non-null expression still round-trips as before, such as the existing "0 0 2 ? * 2,6" expectation.

@@ -123,7 +123,17 @@
 	}
 
 	/**
-	 * Shows a stored schedule (if any) and enables or disables the settings.
+	 * Returns the settings to those of a new schedule: midnight and no day chosen.
+	 */
+	private void showNewSchedule() {
+		timeControl.setTime(0, 0, 0);
+		deselectAllWeekDays();
+	}
+
+	/**
+	 * Shows a stored schedule and enables or disables the settings. Without a stored schedule the
+	 * settings return to a new schedule's state (midnight, no day chosen), so nothing shown for an
+	 * earlier schedule is kept.
 	 *
 	 * @return the schedule read, or null without one
 	 */
@@ -147,8 +157,12 @@
 					weekDayButtons[CronHelper.moveWeekDay(day, local[2])].setSelection(true);
 				}
 			}
-		}
-		// setEnabled runs checkSelected, so the error list matches the loaded days.
+		} else {
+			// Nothing stored: the time and days of any schedule shown before are cleared, so
+			// getCronExpression does not hand them back as this report's schedule.
+			showNewSchedule();
+		}
+		// setEnabled runs checkSelected, so the error list matches the loaded or cleared days.
 		setEnabled(enableCron);
 		return cron;
 	}
